Soft-login tests cover only the happy set-up path: create a PIN, pick fingerprint, scan. The other choices the set-up offers go untested. Nothing checks what the page receives, or whether fingerprint stays off, when the user keeps the PIN in the set-up dialog. Nothing covers a device with no enrolled finger, or a PIN creation the user backs out of. On return, nothing checks that a device with a reader but fingerprint left off still asks for the PIN. These branches decide what gets stored and which screen appears, so they should be pinned down like the main path.

The set-up test today builds Main, opens WebActivity from Main's next started-for-result intent and calls authorize on the bridge. It then drives PinActivity through weak PINs, a mismatched repeat and the final 1357, and hands the result back with receiveResult. On the fingerprint dialog it asserts only that dlg_fingerprint_button_use_pin is visible, then clicks dlg_fingerprint_button_use_fingerprint and fires authenticationSucceeds. So the use-PIN button is checked for presence but never pressed. That branch is exactly where isSoftLoginFingerprintEnabled is supposed to stay false while the page still gets its token.

Three other gaps sit next to it. The first is a device without an enrolled finger: every set-up run calls fingerprintDevice first, so nothing shows what happens after PIN creation when no fingerprint is available. The second is a user who leaves PinActivity without finishing creation, where no token or PIN should be stored and no fingerprint dialog should appear. The third is on the return side. fingerprintOnReturnWithEnterPinAndCancel enables fingerprint, and pinOnReturnAndThreeWrongOnesLogOut uses no reader at all. No test has a reader present with the flag off, which is the state the use-PIN choice leaves behind.

Adding these cases means running the authorize step and the PIN creation several times. Copying the five lines that build Main, build WebActivity, call authorize and idle into each new test would bloat the file. I pull them into a static helper, authorizedWeb, and have the existing set-up test call it too. It is the same sequence with the same arguments ("tok-1", "Anna Liepa", "P-7" and three falses), so the existing test behaves exactly as before. Its weak-PIN loop, mismatch check, finishing check, token length check and dialog assertions all stay in place.

A second helper, createPin, takes the next started-for-result request from the WebActivity and builds PinActivity from it. It types 1357 twice, asserts that the activity is finishing, passes the result back with RESULT_OK and returns the stored soft-login token. I don't reuse it in the first test. That test deliberately walks the rejection paths between the two 1357 entries, and folding those into a helper would hide them. The helper is for tests whose subject comes after creation.

The new tests need to say that no fingerprint dialog exists, and fingerprintDialog cannot express that. It casts the fragment found under FingerprintDialog's class name and calls getDialog on it, so a missing fragment throws a NullPointerException instead of failing a clear assertion. I split it. A new fingerprintFragment idles the main thread and returns the DialogFragment or null, and fingerprintDialog becomes a thin call to it. For existing callers nothing changes: they still get the looper idled before the lookup. The comment in the return test, saying the dialog is looked up only so the main looper is idled, still holds.

The first new test is the use-PIN choice at set-up. It enrolls a finger, authorizes and creates the PIN, then presses dlg_fingerprint_button_use_pin. The page should then have evaluated setSoftLoginToken with the stored token, the same call the fingerprint path produces, and isSoftLoginFingerprintEnabled should be false. I also check that the dialog is no longer showing, so a button that reported the choice but left the dialog open would be caught. For example, if createPin returns a 62-character token t, the expected last JavaScript is the literal setSoftLoginToken(" + t + ") with quotes around t. That mirrors the string the existing test builds.

The second new test drops fingerprintDevice. With no enrolled finger, offering a fingerprint dialog makes no sense, so after PIN creation the page should get setSoftLoginToken straight away. fingerprintFragment should return null and fingerprint use should stay off. This is the case most likely to break silently, because without it every set-up test quietly depends on the emulated reader.

The third new test backs out of creation. It builds PinActivity from the request, checks the title is "Create a PIN", calls onBackPressed and expects the activity to finish. It then passes the result back as RESULT_CANCELED together with whatever result intent PinActivity set. Afterwards getSoftLoginToken and getSoftLoginPin must both be null and no fingerprint dialog may be found. I press back on the creation step, not the repeat step. What back does on the repeat step, whether it returns to creation or leaves, is a separate question I don't want this test to assume.

The last test pairs with the use-PIN choice on return. It enrolls a finger, sets setSoftLoginFingerprintEnabled(false) explicitly and goes through returnToApp, which stores token soft-1 and the signed PIN 1357 and restarts Main so the bank-link URL carries the token. After softLogin, fingerprintFragment must be null. The next started activity must be PinActivity with the title "Enter PIN", and typing 1357 then passing RESULT_OK back must make the page evaluate softLogin("soft-1"). With the flag off and a reader present, the present tests leave this state open. The new test says the flag, not the hardware, decides.

I set the flag to false explicitly, though it probably defaults to false with AppTestBase resetting settings between tests. returnToApp already relies on that reset for its own state. Stating the value makes the test say what it is about and keeps it from depending on the default.

I considered extending the existing set-up test so that it pressed use-PIN in a second pass. The dialog only appears once per PIN creation, though, so that would mean a second authorize in the same WebActivity. That mixes two flows and makes a failure harder to read. Separate tests, each starting from a fresh Main through authorizedWeb, keep the cases independent, and the helpers keep them short.

All calls stay within what the file already uses: WebPage.startMain, bridge, fragment, typePin and lastJs, MainThread.idle and click, and the Robolectric activity controllers and shadows. I also use the Settings getters and setters already present, plus onBackPressed and isShowing on the standard Android types. No new import is needed, since DialogFragment, IntentForResult and ActivityController are already imported.

The file's header comment describes what the suite covers. Since the suite now covers the set-up branches and the return-side honouring of the set-up choice, I reword its first sentences to say so. The rest of the description, about receiveResult, lastJs, the api rule and returnToApp, stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Covers soft login: the PIN and fingerprint set-up that follows a bank-link login, and the PIN or
- * fingerprint check when a user with a stored soft-login token returns. Tests build Main and
- * WebActivity, call the page's Bridge, answer PinActivity and the fingerprint dialog through
+ * Covers soft login: the PIN and fingerprint set-up that follows a bank-link login, with its other
+ * branches (keeping the PIN instead of fingerprint, no fingerprint reader, a PIN creation given up),
+ * and the PIN or fingerprint check when a user with a stored soft-login token returns, which honours
+ * the choice made at set-up. Tests build Main and WebActivity, call the page's Bridge, answer
+ * PinActivity and the fingerprint dialog through
  * Robolectric shadows, and pass activity results back with receiveResult. The page's reaction is
  * read from the last JavaScript evaluated in the WebView. The api rule supplies a session whose
  * end the lockout test checks with TestKit.sessionLive, and returnToApp builds the shared
@@ -71,27 +73,48 @@
         return Shadow.extract(app.getSystemService(FingerprintManager.class));
     }
 
-    private static Dialog fingerprintDialog(WebActivity web) {
+    /** The fingerprint dialog fragment, or null when none is shown. */
+    private static DialogFragment fingerprintFragment(WebActivity web) {
         MainThread.idle();
         // FingerprintDialog lives in WebFragment's child fragment manager, not the activity's,
         // tagged with its class name; idling first lets the posted bridge call show it.
-        DialogFragment dialog = (DialogFragment) WebPage.fragment(web).getChildFragmentManager()
+        return (DialogFragment) WebPage.fragment(web).getChildFragmentManager()
                 .findFragmentByTag(FingerprintDialog.class.getName());
-        return dialog.getDialog();
-    }
-
-    private static String title(Activity pin) {
-        return ((TextView) pin.findViewById(R.id.ac_pin_text_view_title)).getText().toString();
-    }
-
-    @Test
-    public void pinCreateThenFingerprintGivesPageTheSoftLoginToken() {
-        ShadowFingerprintManager fingerprint = fingerprintDevice();
+    }
+
+    private static Dialog fingerprintDialog(WebActivity web) {
+        return fingerprintFragment(web).getDialog();
+    }
+
+    /** WebActivity opened from a fresh Main, after the page authorised the user with tok-1. */
+    private static WebActivity authorizedWeb() {
         ActivityController<MainActivity> main = WebPage.startMain();
         WebActivity web = Robolectric.buildActivity(WebActivity.class,
                 shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
         WebPage.bridge(web).authorize("tok-1", "Anna Liepa", "P-7", false, false, false);
         MainThread.idle();
+        return web;
+    }
+
+    /** Creates the PIN 1357 on the PinActivity the page asked for, passes its result back and returns the token. */
+    private static String createPin(WebActivity web) {
+        IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
+        WebPage.typePin(pin, "1357");
+        WebPage.typePin(pin, "1357");
+        assertTrue(pin.isFinishing());
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        return Settings.getInstance().getSoftLoginToken();
+    }
+
+    private static String title(Activity pin) {
+        return ((TextView) pin.findViewById(R.id.ac_pin_text_view_title)).getText().toString();
+    }
+
+    @Test
+    public void pinCreateThenFingerprintGivesPageTheSoftLoginToken() {
+        ShadowFingerprintManager fingerprint = fingerprintDevice();
+        WebActivity web = authorizedWeb();
 
         IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
         PinActivity pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
@@ -127,6 +150,49 @@
 
         assertEquals("setSoftLoginToken(\"" + token + "\")", WebPage.lastJs(web));
         assertTrue(Settings.getInstance().isSoftLoginFingerprintEnabled());
+    }
+
+    @Test
+    public void pinCreateThenUsePinKeepsFingerprintOff() {
+        fingerprintDevice();
+        WebActivity web = authorizedWeb();
+        String token = createPin(web);
+        Dialog dialog = fingerprintDialog(web);
+        // Keeping the PIN hands the token to the page just the same, but leaves fingerprint off.
+        MainThread.click(dialog.findViewById(R.id.dlg_fingerprint_button_use_pin));
+        MainThread.idle();
+
+        assertEquals("setSoftLoginToken(\"" + token + "\")", WebPage.lastJs(web));
+        assertFalse(Settings.getInstance().isSoftLoginFingerprintEnabled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pinCreateWithoutFingerprintGivesTokenWithoutDialog() {
+        // No enrolled finger: after the PIN the page gets the token and no dialog is offered.
+        WebActivity web = authorizedWeb();
+        String token = createPin(web);
+
+        assertNull(fingerprintFragment(web));
+        assertEquals("setSoftLoginToken(\"" + token + "\")", WebPage.lastJs(web));
+        assertFalse(Settings.getInstance().isSoftLoginFingerprintEnabled());
+    }
+
+    @Test
+    public void pinCreateGivenUpStoresNothing() {
+        fingerprintDevice();
+        WebActivity web = authorizedWeb();
+        IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
+        assertEquals("Create a PIN", title(pin));
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(pin).getResultIntent());
+
+        // Leaving creation stores neither token nor PIN and offers no fingerprint.
+        assertNull(Settings.getInstance().getSoftLoginToken());
+        assertNull(Settings.getInstance().getSoftLoginPin());
+        assertNull(fingerprintFragment(web));
     }
 
     /** A user who set up the PIN 1357 earlier and comes back to the app. */
@@ -230,4 +296,22 @@
         fingerprintDialog(web);
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void pinOnReturnWhenFingerprintWasNotChosen() {
+        // A reader with an enrolled finger, but the user kept the PIN at set-up.
+        fingerprintDevice();
+        Settings.getInstance().setSoftLoginFingerprintEnabled(false);
+        WebActivity web = returnToApp();
+        WebPage.bridge(web).softLogin();
+
+        assertNull(fingerprintFragment(web));
+        IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(PinActivity.class.getName(), request.intent.getComponent().getClassName());
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, request.intent).setup().get();
+        assertEquals("Enter PIN", title(pin));
+        WebPage.typePin(pin, "1357");
+        shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        assertEquals("softLogin(\"soft-1\")", WebPage.lastJs(web));
+    }
 }
